The neighbour-gift visit test checks only the first collection: the visitor taps the gift, the server pays 25 silver, and the HUD back home agrees. The class comment says the gift then turns to regrowing, but nothing checks that a regrowing gift really pays nothing. A second tap during the same visit could pay the visitor twice, and no test would notice. Add a case where the gift is tapped again after it has paid. The server and the home HUD must still show exactly one payment, and the gift record on the server must stay as the first collection left it.

Today the single test, aNeighboursGiftPaysTheVisitor, opens the social panel, visits Bobby, and waits for the return-home button. It closes popups, finds the NeighborGiftActor whose userAsset is a UserNeighborGift, taps it, and polls the server until the visitor's silver changes. It then asserts silver + 25 on the server and 19072 as the gift record's asId. Finally it flies home and checks the HUD count. That pins the happy path. The class comment also promises the second half of the gift's life, that after paying it "turns to regrowing", and that half is never exercised.

The risk is plain from the flow. The gift actor stays in the town after the tap; the test even keeps the reference and could tap it again by name. If the regrowing state were not honoured, on the client or on the server, the visitor could harvest the same neighbour repeatedly in one visit. A test that taps once cannot tell a correct one-shot gift from one that pays on every tap.

So I want a second case that collects the gift once, exactly as now, then taps it again and lets time pass. It then asserts the server silver is still silver + 25 and the HUD at home shows the same. I also re-check that the server's neighbour-gift record for "2"/"1" still carries asId 19072, so the second tap has not rewritten it.

Both tests need the same visit and the same bounded wait for a silver change. Copying the open-friends, tap-visit, wait, close-popups sequence and the polling loop into the second test would double the file's most fragile lines. Instead I pull them into two private helpers. One does the visit: open with Bobby, tap social_friends, wait for "Bobby Beav", tap the visit button, wait for the return-home button, step 200 frames and close popups. The other steps up to 300 frames in chunks of 10 until the server's silver for user "1" differs from a given count. The first test then reads the same as before, only shorter, with every assertion kept. The loop keeps its exact bounds, i < 300 with i += 10, so its timing does not change. I declare both helpers to throw Exception, because the test methods already do and I would rather not assume what the SocialPlay calls declare.

For the repeat tap I deliberately do not assertTrue on host.tapActor's result. A regrowing gift might be made untouchable, and then the tap finding nothing is a correct outcome, not a failure. What matters is the money, so the assertions sit on the resource counts. The gift's name is taken once, before the first tap. Another search by type afterwards could fail if the regrowing actor's userAsset no longer counts as a UserNeighborGift, and the test is about that same actor anyway.

Waiting is the other subtle point. For the first tap the test polls until silver moves, which ends early on success. For the second tap success means nothing moves, so polling would always run to its limit. I simply step 300 frames, the same limit the first tap is given, and then compare. Before the second tap I also step 200 frames and close popups. The first payment's doobers then finish flying and any reward popup stays out of the way, so the second tap reaches the town rather than a dialog.

Take the gift as the first collection leaves it, with the server count at some silver S. With a second tap today nothing checks anything, so a double payment, S + 50, would go unnoticed. With the new case, a correct build shows S + 25 after the first tap, still S + 25 after the second tap and 300 frames, asId 19072 on the record, and S + 25 from User.getResourceCount(Resource.SILVER) once home. If the regrowing state leaked, the server check after the second tap would read S + 50 and fail there, before the trip home. The HUD check then catches a client that paid locally without asking the server.

The class comment gets one more sentence: once collected, the gift pays nothing more during the visit. The neighborGift search stays as it is. The existing test keeps all its checks, including the instanceof assertion and the asId check, so nothing is loosened. The new test adds server-side and client-side checks on the one-shot behaviour the comment already claimed.

@@ -21,6 +21,7 @@
 /**
  * A neighbour's town holds a gift for the visiting player (the visit diff's userNeighborGifts): tapped
  * during the visit, it pays the visitor, on the server and on the HUD back home, and turns to regrowing.
+ * Once collected, tapping it again during the same visit pays nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NeighborGiftVisitTest
@@ -36,27 +37,45 @@
 	@Test
 	public void aNeighboursGiftPaysTheVisitor() throws Exception
 	{
-		SocialPlay.openWithNeighborBobby(host);
-		assertTrue(host.tapActor("social_friends"));
-		SocialPlay.until(host, "Bobby Beav");
-		SocialPlay.tapNth(host, "social_visit_button", null, 1);
-		SocialPlay.until(host, "hud_return_home_button");
-		host.frames(200);
-		SocialPlay.closePopups(host);
+		visitBobby();
 
 		Actor gift = neighborGift(KiwiGame.gameStage.getRoot());
 		assertNotNull(host.screen(), gift);
 		assertTrue(gift instanceof NeighborGiftActor);
 		int silver = host.getServer().resourceCount("1", "silver");
 		assertTrue(host.tapActor(gift.getName()));
-		for (int i = 0; i < 300 && host.getServer().resourceCount("1", "silver") == silver; i += 10)
-		{
-			host.frames(10);
-		}
+		waitForSilverChange(silver);
 		assertEquals(silver + 25, host.getServer().resourceCount("1", "silver"));
 		assertEquals(19072, host.getServer().neighborGift("2", "1").get("asId").getAsInt());
 		// The doobers fly to the HUD.
 		host.frames(200);
+
+		assertTrue(host.tapActor("hud_return_home_button"));
+		SocialPlay.until(host, "'silver_button'");
+		assertEquals(silver + 25, User.getResourceCount(Resource.SILVER));
+	}
+
+	@Test
+	public void aRegrowingGiftPaysNothingMore() throws Exception
+	{
+		visitBobby();
+
+		Actor gift = neighborGift(KiwiGame.gameStage.getRoot());
+		assertNotNull(host.screen(), gift);
+		String name = gift.getName();
+		int silver = host.getServer().resourceCount("1", "silver");
+		assertTrue(host.tapActor(name));
+		waitForSilverChange(silver);
+		assertEquals(silver + 25, host.getServer().resourceCount("1", "silver"));
+		// Let the doobers land and clear any reward popup before tapping again.
+		host.frames(200);
+		SocialPlay.closePopups(host);
+
+		// Tapped again while it regrows, the gift pays nothing more.
+		host.tapActor(name);
+		host.frames(300);
+		assertEquals(silver + 25, host.getServer().resourceCount("1", "silver"));
+		assertEquals(19072, host.getServer().neighborGift("2", "1").get("asId").getAsInt());
 
 		assertTrue(host.tapActor("hud_return_home_button"));
 		SocialPlay.until(host, "'silver_button'");
@@ -80,4 +99,25 @@
 		}
 		return null;
 	}
+
+	/** Visits Bobby's town from the friends list and waits until the visit has settled. */
+	private void visitBobby() throws Exception
+	{
+		SocialPlay.openWithNeighborBobby(host);
+		assertTrue(host.tapActor("social_friends"));
+		SocialPlay.until(host, "Bobby Beav");
+		SocialPlay.tapNth(host, "social_visit_button", null, 1);
+		SocialPlay.until(host, "hud_return_home_button");
+		host.frames(200);
+		SocialPlay.closePopups(host);
+	}
+
+	/** Steps up to 300 frames, until the visitor's silver on the server differs from the given count. */
+	private void waitForSilverChange(int silver) throws Exception
+	{
+		for (int i = 0; i < 300 && host.getServer().resourceCount("1", "silver") == silver; i += 10)
+		{
+			host.frames(10);
+		}
+	}
 }
